The access-code activation step has several rough failure paths. When the lookup fails or is rejected, the error dialog appears but the spinner is never hidden. A rejected lookup still overwrites the stored patient id and type. A response with a missing ok or expired flag, or no patient at all, crashes the callback. Tapping next or finish again while a request is running starts a second lookup or a second account creation. Every failure should leave the screen usable and keep only patient details from an accepted lookup. Overlapping taps should not trigger duplicate server calls.

Today the activate stage runs two chained server calls inside `tryToAdvancePage`. It calls `showSpinner`, then `OrionApi.accessCodeLookup`, and on acceptance `OrionApi.getSecurityQuestion`, which fills the credentials page and shows it. The only `hideSpinner` in that chain is the first line of the question callback. The lookup callback has two failure branches, the connection error and ok-false-or-expired. Both go straight to `handleError` without hiding the spinner. The account-creation callback and the question callback both hide the spinner before reporting, so the lookup branches are the odd ones out. After a rejected access code the user is probably left with a spinner over the dialog and the page.

The second weakness is stated in the comment itself. The patient id and type are stored before ok and expired are checked, so a rejected lookup still overwrites them. While the activate page is current that does no visible harm, because `completeFlow` throws unless the credentials page is current. But it means `mPatientId` and `mPatientType` do not reliably describe the lookup that led to the credentials page. I want them set only on acceptance and cleared on any activation failure.

Third, `ok` and `isExpired` are boxed `Boolean`s, and `ok && !isExpired` unboxes them. A response missing either flag throws inside the callback. The same applies to `patient` and `patient.getPatientId()`. In `createWebAccount` the code already checks `patient != null` after `getResponse`, which suggests `getResponse` can return null. The lookup path doesn't check, so a null patient or patient id crashes before any dialog is shown.

Fourth, nothing stops a second tap from running the whole chain again. `tryToAdvancePage` does no bookkeeping, so two quick taps issue two lookups and two question requests. They then call `setupLayout` and `setPageView` twice. `completeFlow` has the same problem: a second finish tap while the first create call is in flight sends a second `createWebAccount` with the same credentials. For an endpoint that creates accounts, a duplicate request is worse than a duplicate lookup.

I fix all four with one piece of state and a restructured activate stage. A single `mRequestInProgress` boolean covers both stages. The flow only ever has one chain of calls running, whether lookup then questions or account creation. It is set before the spinner is shown and cleared wherever the spinner is hidden. I considered separate flags per stage, but the two stages can never overlap because the flow sits on one page at a time. One flag is simpler and says exactly what the spinner already tells the user. The callbacks probably run on the main thread, as they already touch views through the host, so a plain boolean is enough and no synchronisation is needed.

The activate branch of `tryToAdvancePage` now only checks the flag and hands off to a separate method that starts the lookup. The callback splits into small pieces: the lookup callback, an acceptance check, the question request, and one shared failure routine. The shared routine clears `mPatientId` and `mPatientType`, clears the flag, hides the spinner and shows `shc_activate_access_fail`. Routing every activation failure through it guarantees the spinner is hidden on every failure path. The lookup and question failures keep the exact message and dialog they use today.

The acceptance check returns false for a null patient or null patient id. Otherwise it requires `Boolean.TRUE.equals(getOk())` and `Boolean.FALSE.equals(getExpired())`. I compare against the boxed constants instead of unboxing, so a missing flag counts as a rejection rather than an exception. An access code whose expiry the server does not state should not be treated as valid. This also compiles if the getters return primitives, because the argument simply autoboxes.

I also treat a null `OrionSecurityQuestions` from `getResponse` as a failure instead of passing it to `setupLayout`. That routes it through the same failure routine. The question-stage connection error, which today hides the spinner and shows `shc_activate_access_fail`, now goes through that routine too. The user sees the same thing, and the patient fields are also cleared, since the page stays on the activate step and the next tap repeats the lookup anyway.

On success the order stays as it is. The spinner is hidden, then `mCurrentPage` moves to `nextPage`, `setupLayout` fills the credentials page, and `setPageView` shows it. The flag is cleared there as well, so a later back-and-next works normally. The null-`currentPage` branch and the silent no-op for any other page stay as they are.

For account creation, `completeFlow` keeps its `IllegalStateException` check first, so completing from the wrong page still throws as before. Only after that does it return early while a request is in flight. `createWebAccount` sets the flag before `showSpinner` and clears it right after `hideSpinner` in its callback. The success and error branches after that are untouched: the patient response check, `handleCreatedAccount` and the `shc_activate_access_fail_page_two` message. The email still goes in both argument positions.

Take a rejected code, with ok false and expired false and patient id "123" of type "A". Today `mPatientId` becomes "123" and `mPatientType` becomes "A". The error dialog shows `shc_activate_access_fail` and the spinner stays up. Afterwards both fields stay null, the spinner is hidden, and the same dialog appears. Now take ok true with expired missing. Today the callback throws on unboxing and no dialog appears. Afterwards the lookup counts as rejected and the user gets `shc_activate_access_fail`.

For the double tap, two taps on next before the lookup answers currently produce two lookups and two question requests. After the change the second tap returns immediately and the page advances exactly once. Two finish taps currently send two `createWebAccount` calls; afterwards only the first is sent.

One edge case is a server call that never invokes its callback. The flag would then stay set and further taps would be ignored. I assume `OrionApi` always calls back, with a connection error at worst, since the existing code already relies on that to hide the spinner. Another is failing a new lookup after returning from the credentials page: the fields are cleared, but the activate page stays current, so `completeFlow` still throws rather than creating an account with null ids.

A test should pin down several things. A rejected lookup and a connection-error lookup each hide the spinner once and show `shc_activate_access_fail`. After either, `mPatientId` is null. Null ok, null expired, a null patient and a null patient id all lead to that same error rather than an exception. A second `tryToAdvancePage` or `completeFlow` call while a stubbed request is pending issues no further `OrionApi` call. After a successful chain, the flag is clear and the credentials page is current with the questions set.

I also update the header comment and the field comments. They should say that the patient fields are kept only from an accepted lookup, and that repeated taps are ignored while a request runs.

@@ -1,8 +1,10 @@
 /*
  * Drives two-page account activation: an activate page for access code, MRN and birth date, then
  * an AccountCreateCredentialsPage. Leaving the activate page looks up the access code, keeps the
- * returned patient id and type, and fetches security questions. Only then is the credentials page
- * filled with those questions and shown. Completing the flow from the credentials page creates the
+ * returned patient id and type once the lookup is accepted, and fetches security questions. Only
+ * then is the credentials page filled with those questions and shown. While a lookup or an account
+ * creation is running, further advance or complete requests are ignored, and every failure hides
+ * the spinner before its dialog appears. Completing the flow from the credentials page creates the
  * web account from the stored patient fields and the entered credentials. The outcome is reported
  * through the host's success or error dialog.
  */
@@ -39,10 +41,17 @@
     private final String mNewAccountAccessCodeCredentialsPageId;
 
     /**
-     * Set from the access-code lookup response and read later by createWebAccount.
+     * Set from the access-code lookup response and read later by createWebAccount. Both stay null
+     * until a lookup comes back accepted, and are cleared again whenever the activate stage fails.
      */
     private String mPatientId;
     private String mPatientType;
+
+    /**
+     * True from the moment a server call of this flow starts until its chain has finished, so that
+     * repeated taps cannot start a second lookup or a second account creation.
+     */
+    private boolean mRequestInProgress;
 
     public SHCNewAccountAccessCodePagesFlow(Context context, WorkflowHost workflowHost) {
         super(context, "NewAccountAccessCodeFlow", workflowHost);
@@ -72,60 +81,98 @@
             requireWorkflowHost().setPageView(mCurrentPage);
 
         } else if (currentPage.getPageId().equals(mNewAccountAccessCodeActivatePageId)) {
-            requireWorkflowHost().showSpinner();
+            // A further tap while the lookup or the question request is still running is ignored,
+            // so only one chain of calls is in flight and only one callback moves the page.
+            if (mRequestInProgress) {
+                return;
+            }
             activatePage = (SHCNewAccountAccessCodeActivatePage) currentPage;
-
-            // Read at advance time; getAccessCode returns the code stored by the page's
-            // onDataLoaded, not the live field text.
-            String accessCode = activatePage.getAccessCode();
-            String mrn = activatePage.getMrn();
-            String dob = activatePage.getDob();
-
-            // The lookup must return no connection error, ok true and not expired before questions
-            // are requested. Every failure shows shc_activate_access_fail and leaves the activate
-            // page current.
-            OrionApi.accessCodeLookup(accessCode, mrn, dob, result -> {
-                // the request finished successfully
-                if (result.getConnectionError() == null) {
-
-                    OrionPatient patient = result.getResponseObject().getResponse(new OrionPatient());
-
-                    // Stored before ok and expired are checked, so a rejected lookup still
-                    // overwrites the patient id and type.
-                    mPatientId = patient.getPatientId().getId();
-                    mPatientType = patient.getPatientId().getType();
-                    Boolean ok = patient.getOk();
-                    Boolean isExpired = patient.getExpired();
-
-                    if(ok && !isExpired) {
-                        OrionApi.getSecurityQuestion(questionResult -> {
-                            requireWorkflowHost().hideSpinner();
-
-                            if (questionResult.getConnectionError() == null) {
-
-                                OrionSecurityQuestions securityQuestions = questionResult.getResponseObject().getResponse(new OrionSecurityQuestions());
-
-                                // mCurrentPage moves only after the questions arrive, and the
-                                // credentials page is filled by setupLayout before it is shown.
-                                mCurrentPage = nextPage;
-                                AccountCreateCredentialsPage credentialsPage =
-                                        (AccountCreateCredentialsPage) nextPage;
-
-                                credentialsPage.setupLayout(securityQuestions);
-
-                                requireWorkflowHost().setPageView(mCurrentPage);
-                            } else {
-                                handleError(R.string.shc_activate_access_fail);
-                            }
-                        });
-                    } else {
-                        handleError(R.string.shc_activate_access_fail);
-                    }
-                } else {
-                    handleError(R.string.shc_activate_access_fail);
-                }
-            });
-        }
+            startAccessCodeLookup(activatePage, nextPage);
+        }
+    }
+
+    private void startAccessCodeLookup(@NonNull SHCNewAccountAccessCodeActivatePage activatePage, @NonNull WorkflowPage nextPage) {
+        mRequestInProgress = true;
+        requireWorkflowHost().showSpinner();
+
+        // Read at advance time; getAccessCode returns the code stored by the page's
+        // onDataLoaded, not the live field text.
+        String accessCode = activatePage.getAccessCode();
+        String mrn = activatePage.getMrn();
+        String dob = activatePage.getDob();
+
+        // The lookup must return no connection error, a patient with an id, ok true and expired
+        // false before questions are requested. Every failure goes through failActivation, which
+        // shows shc_activate_access_fail and leaves the activate page current.
+        OrionApi.accessCodeLookup(accessCode, mrn, dob, result -> {
+            if (result.getConnectionError() != null) {
+                failActivation();
+                return;
+            }
+
+            OrionPatient patient = result.getResponseObject().getResponse(new OrionPatient());
+
+            if (!isAcceptedLookup(patient)) {
+                failActivation();
+                return;
+            }
+
+            // Stored only once the lookup is accepted, so a rejected lookup never leaves a patient
+            // id or type behind for createWebAccount.
+            mPatientId = patient.getPatientId().getId();
+            mPatientType = patient.getPatientId().getType();
+
+            requestSecurityQuestions(nextPage);
+        });
+    }
+
+    private boolean isAcceptedLookup(@Nullable OrionPatient patient) {
+        if (patient == null || patient.getPatientId() == null) {
+            return false;
+        }
+
+        // ok and expired are compared against boxed constants, so a missing flag counts as a
+        // rejection instead of failing on unboxing.
+        return Boolean.TRUE.equals(patient.getOk()) && Boolean.FALSE.equals(patient.getExpired());
+    }
+
+    private void requestSecurityQuestions(@NonNull WorkflowPage nextPage) {
+        OrionApi.getSecurityQuestion(questionResult -> {
+            if (questionResult.getConnectionError() != null) {
+                failActivation();
+                return;
+            }
+
+            OrionSecurityQuestions securityQuestions = questionResult.getResponseObject().getResponse(new OrionSecurityQuestions());
+
+            if (securityQuestions == null) {
+                failActivation();
+                return;
+            }
+
+            requireWorkflowHost().hideSpinner();
+            mRequestInProgress = false;
+
+            // mCurrentPage moves only after the questions arrive, and the
+            // credentials page is filled by setupLayout before it is shown.
+            mCurrentPage = nextPage;
+            AccountCreateCredentialsPage credentialsPage =
+                    (AccountCreateCredentialsPage) nextPage;
+
+            credentialsPage.setupLayout(securityQuestions);
+
+            requireWorkflowHost().setPageView(mCurrentPage);
+        });
+    }
+
+    private void failActivation() {
+        // The spinner is hidden on every failure path, and the patient fields are cleared so that
+        // they only ever describe the lookup that led to the credentials page.
+        mPatientId = null;
+        mPatientType = null;
+        mRequestInProgress = false;
+        requireWorkflowHost().hideSpinner();
+        handleError(R.string.shc_activate_access_fail);
     }
 
     @Override
@@ -135,6 +182,10 @@
         if (!mCurrentPage.getPageId().equals(mNewAccountAccessCodeCredentialsPageId)) {
             throw new IllegalStateException("We are supposed to be on AccountCreateCredentialsPage");
         }
+        // A further finish tap while an account creation is still running sends nothing.
+        if (mRequestInProgress) {
+            return;
+        }
         createWebAccount();
     }
 
@@ -145,6 +196,7 @@
         String securityQuestion = mAccountCreateCredentialsPage.getSecurityQuestion();
         String securityQuestionAnswer = mAccountCreateCredentialsPage.getSecurityQuestionAnswer();
 
+        mRequestInProgress = true;
         requireWorkflowHost().showSpinner();
 
         // The email is passed in two argument positions, alongside the patient id and type saved
@@ -158,6 +210,7 @@
                 securityQuestionAnswer,
                 response -> {
                     requireWorkflowHost().hideSpinner();
+                    mRequestInProgress = false;
 
                     if(response.getConnectionError() == null) {
                         OrionResponse orionResponse = response.getResponseObject();
